A VIP option holds its sale price, original price, coin amounts and length in days, but only as raw values. Options of different lengths cannot be compared without every screen parsing those strings for itself. We want each option to report its percentage saving, its price per day in the option's own currency mark, and its average coins per day. Rounding must never flatter the offer, and an amount that cannot be read with confidence must give an empty or zero result, not a guess or a failure. Existing values must read exactly as they do today.

The class is a plain carrier today. Its header comment says that it computes nothing and checks no value, and the comment over the first fields says that nothing parses the coin values and prices. That is enough for showing one option, but not for the question a reader of a VIP page actually asks, which is how a short plan compares with a long one.

The adapter puts getPrice and getOriginalPrice straight into text views, and shows the total coins and the number of days beside them. So the screen has all the inputs for a comparison and none of the results. If the adapter did the arithmetic itself, it would have to know how a price string is put together, and any second screen would repeat that knowledge. The inputs all live in this model, so the derivation belongs here too.

Take a seven-day option with price "$4.99", original price "$9.99" and total coins "700", and a thirty-day option with "$14.99", "$19.99" and "1500". At present the model gives back only those strings and the two day counts. With the new methods the first reports 50 percent off, "$0.72" per day and 100 coins per day. The second reports 25 percent off, "$0.50" per day and 50 coins per day. The longer plan is cheaper per day, the shorter one has the bigger discount and more coins per day, and none of that is obvious from the raw values.

The hard part is reading the strings, because their format is not fixed by anything in this class. I accept one number with optional text before and after it, so "4.99", "$4.99" and "700 coins" all read. A comma counts only as a thousands separator, which makes "1,299.00" readable and "4,99" not. I prefer refusing "4,99" to stripping the comma, since stripping would turn it into 499 and produce a confident but wrong figure. Minus signs and stray dots are refused for the same reason, so ".99" is not mistaken for 99.

A locale-aware number format is the obvious alternative. I decide against it because the device locale says nothing about how the price text is written, and the same option would then give different results on different phones. Accepting digits explicitly as 0 to 9 also keeps the pattern independent of how a regex engine interprets its digit class. The arithmetic uses BigDecimal, not double, so a division that should land exactly on a cent does not drift over the edge before it is rounded.

Rounding needs one rule that I can defend. The percentage and the coins per day round down, and the price per day rounds up. Half-up rounding would show $4.99 over seven days as "$0.71", slightly less than the real 0.7128 and so a little too good. Rounding up gives "$0.72". A one-cent difference hardly matters in money, but figures whose whole purpose is comparison should not err in favour of the offer.

For the discount, both prices must be readable and must carry the same text around the number, ignoring outer spaces. Comparing "$4.99" with "€9.99" as though they shared a currency would be meaningless, so that returns zero. So does a price with a mark against an original without one, which is strict but honest. If the sale price equals or exceeds the original there is no saving and the result is zero. That same comparison also covers an original price of zero, because no accepted amount is negative, and so the division never sees a zero divisor.

The per-day price keeps the text from around the sale price, so the result can go directly into a text view. It keeps at least two decimals, since "$7" over thirty days would otherwise collapse to a whole number and say nothing useful. It does not put thousands separators back, so a one-day option at "$1,299.00" comes out as "$1299.00", which I accept for such an unlikely case. If price strings ever carry a billing period after the number, that text would be carried along as well, so the real data should be checked before a screen shows this value.

The day count stays zero until setDays is called, so both per-day results have to treat zero or less as an unknown length. In that case the price per day is an empty string and the coins per day are zero. An empty string suits the existing caller, which already tests the tag for emptiness when it binds a row. Throwing would be wrong here, because one incomplete option would then break the binding of the whole list.

For coins I divide the stated total by the days and do not multiply the per-day amount. The one-time coins are a separate value, and I cannot tell from this model whether the total always equals the one-time coins plus the daily ones. The total is what the option declares, so an average taken from it makes the fewest assumptions. I return a long so that a large total does not wrap.

I give the new methods names starting with calculate, not get. They are not stored values, and a serializer or mapper that discovers properties through getters would probably pick up getter-style names as extra properties of the bean. Nothing derived is kept in a field either, so no result can go stale after a setter runs, and the data read into this model keeps its shape. The only new static field is the compiled pattern.

The existing getters and setters keep their behaviour. That matters most for getPrice, because the presenter passes it on to the payment call and must keep receiving the string untouched. No current caller sees a difference until a screen decides to show the new figures. The comments that claim the class computes nothing and parses nothing become false, so they have to change together with the behaviour, and the note on the days field should say that the field is now a divisor.

Tests should pin the two options above with their exact results, since those cover both rounding directions. Beyond that I want "1,299.00" to read and "4,99" to be refused, a null price, mismatched currency marks, a sale price equal to the original, and a day count of zero. One further case should set a price, call all three calculations and confirm that getPrice still returns the same string. I would also change the day count between two calls, to show that the second result follows the new value.

@@ -1,17 +1,29 @@
 /*
  * Describes one VIP purchase option for display through ViewBean: its id, type code and name, sale
  * and original price, store product id, tag, coin amounts and length in days, plus a selection
- * flag for the view. Every accessor only reads or assigns a field. The class computes nothing and
- * checks no value.
+ * flag for the view. The getters and setters only read or assign a field and check no value. The
+ * calculate methods derive figures for comparing options from those fields and store nothing.
  */
 package com.teltavik.comics.page_topStories.mine_topStories.bean_topStories;
 
 import com.teltavik.comics.base_topStories.beans_topStories.ViewBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VIPInfoListModel implements ViewBean {
     /**
-     * Coin values and prices are held as strings. Nothing here parses them or checks that, for
-     * example, a per-day amount times the number of days equals the total.
+     * One amount with an optional currency mark or unit before or after it, such as "$1,299.00".
+     * A comma is read only as a thousands separator, so "4,99" does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([^0-9.,-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,-]*)");
+
+    /**
+     * Coin values and prices are held as strings and only the calculate methods parse them. Nothing
+     * here checks that, for example, a per-day amount times the number of days equals the total.
      */
     private String dayCoinValue;
 
@@ -50,6 +62,28 @@
         return originalPrice;
     }
 
+    /**
+     * Percentage saved against the original price, rounded down so that it never overstates the
+     * saving. Zero when there is no saving, when either price cannot be read, or when the two
+     * carry different currency marks.
+     */
+    public int calculateDiscountPercent() {
+        Matcher current = matchAmount(price);
+        Matcher original = matchAmount(originalPrice);
+        if (current == null || original == null || !hasSameMarks(current, original)) {
+            return 0;
+        }
+        BigDecimal currentAmount = amountOf(current);
+        BigDecimal originalAmount = amountOf(original);
+        if (currentAmount.compareTo(originalAmount) >= 0) {
+            return 0;
+        }
+        return originalAmount.subtract(currentAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -70,6 +104,21 @@
         return price;
     }
 
+    /**
+     * Sale price for one day with the currency mark of the price, rounded up so that it never
+     * understates the cost. Empty when the price cannot be read or the length is unknown.
+     */
+    public String calculatePricePerDay() {
+        Matcher current = matchAmount(price);
+        if (current == null || days <= 0) {
+            return "";
+        }
+        BigDecimal amount = amountOf(current);
+        int scale = Math.max(amount.scale(), 2);
+        BigDecimal perDay = amount.divide(BigDecimal.valueOf(days), scale, RoundingMode.UP);
+        return current.group(1) + perDay.toPlainString() + current.group(3);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -82,6 +131,35 @@
         return totalCoinValue;
     }
 
+    /**
+     * Average of the total coins over the length of the option, rounded down. Zero when the total
+     * cannot be read or the length is unknown.
+     */
+    public long calculateCoinsPerDay() {
+        Matcher total = matchAmount(totalCoinValue);
+        if (total == null || days <= 0) {
+            return 0;
+        }
+        return amountOf(total).divide(BigDecimal.valueOf(days), 0, RoundingMode.DOWN).longValue();
+    }
+
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher matcher) {
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    private static boolean hasSameMarks(Matcher first, Matcher second) {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(3).trim().equals(second.group(3).trim());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -131,7 +209,8 @@
     }
 
     /**
-     * Read and written like any other field, and stays zero until setDays is called.
+     * Stays zero until setDays is called. The per-day figures divide by it and treat zero or less
+     * as an unknown length.
      */
     private int days;
 
